The crabsnake tail renderer builds its texture path straight from the name the entity reports and trusts it completely. A name that cannot form a valid resource path, such as one with capitals or spaces, throws in the middle of rendering, and an empty or unknown name points at a file that does not exist, so the tail is drawn with the missing-texture placeholder. One bad value on one entity should not break the view. Such tails should be drawn with the standard crabsnake texture, while names with a real texture keep looking as they do now.

getTextureLocation takes whatever entity.getTexture() returns, puts "se:textures/entities/" in front and ".png" behind, and hands the result to ResourceLocation.parse. The fixed crabsnake texture is only used when no entity has been extracted yet. So the method has a sensible fallback, but it covers the one case that hardly matters in play and none of the cases where the name itself is wrong.

There are two ways for the name to be wrong, and they fail differently. Resource paths only accept lowercase letters, digits and a few punctuation characters, and parse throws a ResourceLocationException for anything else. This method is asked for its answer while the tail is being drawn, so the exception escapes into the render path, where it most likely takes the client down. The other kind is a name that is well formed but has no file behind it. That does not throw; the game logs a missing texture and draws its placeholder pattern.

Two inputs show the difference. With the name "Crabsnake 2" the present code asks parse for "se:textures/entities/Crabsnake 2.png", and the capital C and the space make it throw. With an empty name the path becomes "se:textures/entities/.png", which parses without complaint and names a file nobody ships. Under the new lines the first gives null from ResourceLocation.tryParse, the second gives a location for which the resource manager has nothing, and both end at DEFAULT_TEXTURE, which is "se:textures/entities/crabsnake.png".

The smallest repair would be to swap parse for tryParse and fall back on null. That stops the exception but leaves the empty name and the misspelt name on the placeholder, and I would then want a separate test for emptiness. Asking whether the file exists covers all of these with one question, so resolveTexture does both checks and has a single fallback. Catching ResourceLocationException around parse would also work, but tryParse exists for exactly this purpose and reads more plainly. I also decide against lowercasing or trimming the name: that would be guessing what was meant, and the renderer is the wrong place to repair data.

The existence check is the part that costs something. getTextureLocation runs for every drawn tail on every frame, and looking through the resource packs each time would be wasteful. The answer for a given name does not change while the loaded resources stay the same, so I keep it in texturesByName and let computeIfAbsent call resolveTexture only the first time a name turns up. resolveTexture never returns null, so bad names are remembered as well and are not looked up again. The number of distinct names is probably tiny, so I see no need to bound the map.

Remembering answers raises the question of resource reloads, since a pack may bring or remove a texture. Entity renderers are built again when resources reload, through the same provider that SeModEntityRenderers registers as CrabsnakeTailRenderer::new, so the map belongs to an instance field and not to a static one. The resource manager comes from the same EntityRendererProvider.Context the constructor already receives, which ties the two lifetimes together. The constructor keeps its signature, so the registration still compiles as it is.

For a name whose file exists, nothing changes in the result: tryParse yields the same location as parse for the same valid string, and the resource check lets it through. The answer before any entity is extracted is also the same path, now held in a constant so that both fallbacks cannot drift apart. The one visible change beyond the crash is that a well-formed but unknown name no longer shows the placeholder. That makes a typo a little less obvious to whoever makes the textures, but a player sees a proper tail, and I think that is the better trade.

The comment at the top says the tail uses the same texture lookup as the head. The naming stays alike, but the head probably does not have this fallback, so the sentence would mislead and I reword it. Whether the head renderer needs the same care still has to be checked separately; I keep this to the tail.

A test should pin down four names: one with an existing file gives its own location, while "Crabsnake 2", an empty name and a well-formed name without a file all give the crabsnake texture without throwing. It is also worth asking twice for a bad name and seeing the resource manager consulted only once. In the game itself, I would reload resources after supplying a texture that was missing before, and confirm that the tail picks it up.

@@ -1,7 +1,9 @@
 /*
- * Draws the crabsnake tail segment with the same per-entity texture lookup as the head, and lets
+ * Draws the crabsnake tail segment with a texture named by the entity, as the head does, and lets
  * the first tail part follow the entity's pitch in water. extractRenderState stores the current
  * entity in the renderer for getTextureLocation and in the shared model for setupAnim.
+ * A texture name that is malformed or has no file behind it is drawn with the fixed crabsnake
+ * texture instead.
  */
 package net.mcreator.se.client.renderer;
 
@@ -12,15 +14,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrabsnakeTailRenderer
 	extends
 		MobRenderer<CrabsnakeTailEntity, LivingEntityRenderState, CrabsnakeTailRenderer.AnimatedModel> {
 
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("se:textures/entities/crabsnake.png");
+
+	// Resolved texture for each name seen so far. The answers hold only for the resources this
+	// renderer was created with; a resource reload creates a new renderer with an empty map.
+	private final Map<String, ResourceLocation> texturesByName = new HashMap<>();
+	private final ResourceManager resourceManager;
+
 	private CrabsnakeTailEntity entity;
 
 	public CrabsnakeTailRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcrabsnaketail.LAYER_LOCATION)), 0.5f);
+		this.resourceManager = context.getResourceManager();
 	}
 
 	@Override
@@ -39,10 +53,26 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		if (entity != null) {
 			// The texture name comes from the tail entity's getTexture(); before any entity is
-			// extracted, the fixed crabsnake texture is returned.
-			return ResourceLocation.parse("se:textures/entities/" + entity.getTexture() + ".png");
+			// extracted, the fixed crabsnake texture is returned. This runs for every tail on
+			// every frame, so each name is resolved only once.
+			return texturesByName.computeIfAbsent(entity.getTexture(), this::resolveTexture);
 		}
-		return ResourceLocation.parse("se:textures/entities/crabsnake.png");
+		return DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Turns a texture name into its location, or into the fixed crabsnake texture if the name
+	 * cannot be used. Never returns null.
+	 */
+	private ResourceLocation resolveTexture(String name) {
+		// tryParse returns null where parse would throw, e.g. for capitals or spaces
+		ResourceLocation texture = ResourceLocation.tryParse("se:textures/entities/" + name + ".png");
+
+		// An empty or misspelt name can still be a valid location, but no file exists for it
+		if (texture == null || resourceManager.getResource(texture).isEmpty())
+			return DEFAULT_TEXTURE;
+
+		return texture;
 	}
 
 	public static class AnimatedModel extends Modelcrabsnaketail {
